When SyncExecuteTaskExecutionPlan is built with a statement that does not fit its type, there is almost nothing to go on. With assertions off, the mismatch passes without a trace or surfaces as a bare cast failure. With assertions on, the error carries no message. We want every mismatch to leave a warning in the log, whatever the JVM flags, naming the plan type, the project, the statement expected and the one received. The assertion failure should say the same. Matching statements must stay silent, and which constructions succeed or fail must not change.

The constructor's checks are plain assert statements without detail messages. Each one knows exactly what it wants, for example a ListStatement for LIST, but tells nobody when it gets something else. Production JVMs normally run with assertions disabled, so there the checks do not run at all. When they do run, the result is an AssertionError with a line number and no text.

The consequences differ by type. For PURGE the cast directly after the check throws a ClassCastException, or the getInstanceId() call on its result throws a NullPointerException if the statement is null, and neither mentions the project or that a plan was being built. For LIST, MSCK_REPAIR_TABLE and DROP_TABLE_VARIABLE nothing in the switch touches the statement after the check, so a wrong one is stored quietly, and any failure probably appears later, far from the cause. OperationalResultBuilder creates plans of all four types, so the type and project in a message help to tell which construction went wrong.

I considered only attaching messages to the existing asserts. That improves the error in development but leaves the ordinary runtime as mute as before, which is the worse half of the problem. I also considered throwing IllegalArgumentException on a mismatch. That would make the checks binding where they are advisory today, and a plan that currently gets built could start failing. That may be worth doing one day, but it is a decision about behaviour, not diagnostics. So I route all the checks through one private method, checkStatement, which logs a warning and then asserts false with the same message.

The conditions therefore have to be evaluated always, not just with assertions on, and that matters for DROP_TABLE_VARIABLE. Its two asserts are an instanceof test followed by a cast and a comparison with TableVariableStatement.Type.DROP. Run unconditionally as separate checks, the second would throw a ClassCastException on a foreign statement in a JVM that skips it today. Joining them with && keeps the cast behind the instanceof test, so a mismatch there only produces the warning when assertions are disabled.

Take a LIST plan for project "demo" that is handed a PurgeStatement. Under the present lines, with assertions disabled, construction succeeds and nothing is written; with them enabled, an AssertionError without text is thrown. Under the new lines both cases log "SyncExecuteTaskExecutionPlan of type LIST in project demo expects ListStatement but got PurgeStatement". Construction then still succeeds with assertions off, and the AssertionError carries that sentence with them on.

A table-variable statement of the wrong kind needs a little more, because its class name alone would make the message read as if the right thing had arrived. I add the statement's own type whenever it is a TableVariableStatement, so a DROP_TABLE_VARIABLE plan shows "TableVariableStatement of type DROP" as expected and the differing type as received. A null statement fails every instanceof test and is reported as "null"; for PURGE the warning then comes just before the NullPointerException that such a call already meets. I leave the statement's content out of the message, since query text can hold things that do not belong in a log.

For the logger I use java.util.logging from the standard library, which brings in no new dependency. Warning is the right level: a mismatch is a programming error in the calling code, yet the constructor may carry on. Matching statements return from the helper at once and log nothing, so normal use gains no noise. The comment above checkAndInit says the checks take effect only with assertions enabled, which stops being true, so it has to describe the split between logging and failing.

A test should attach a handler to the class's logger and build a LIST plan with a PurgeStatement, expecting one warning that names the type, project, expected and received statements. It should tolerate or expect the AssertionError depending on the JVM setting, and check that the error's message equals the logged text. A DROP_TABLE_VARIABLE plan with a non-DROP table-variable statement should name both types, and one with an unrelated statement must not raise a ClassCastException. A matching statement for each type should log nothing.

@@ -6,7 +6,11 @@
  */
 package com.aliyun.odps.compiler;
 
+import java.util.logging.Logger;
+
 public class SyncExecuteTaskExecutionPlan implements ExecutionPlan {
+
+	private static final Logger LOG = Logger.getLogger(SyncExecuteTaskExecutionPlan.class.getName());
 
 	public enum Type {
 		LIST,
@@ -28,32 +32,51 @@
 	}
 
 	/**
-	 * The statement checks are assert statements, so they take effect only when the JVM runs with
-	 * assertions enabled.
+	 * A statement that does not fit the type is always logged as a warning. The check itself fails
+	 * the construction only when the JVM runs with assertions enabled.
 	 */
 	private void checkAndInit() {
 		switch (this.type) {
 			case LIST:
-				assert statement instanceof ListStatement;
+				checkStatement(statement instanceof ListStatement, "ListStatement");
 				break;
 			case PURGE:
-				assert statement instanceof PurgeStatement;
+				checkStatement(statement instanceof PurgeStatement, "PurgeStatement");
 				// The instance id stays null when the PURGE statement names none.
 				instanceId = ((PurgeStatement) statement).getInstanceId() == null ? null :
 						((PurgeStatement) statement).getInstanceId().name();
 				break;
 			case DROP_TABLE_VARIABLE:
-				assert statement instanceof TableVariableStatement;
-				assert ((TableVariableStatement) statement).getType() == TableVariableStatement.Type.DROP;
+				checkStatement(statement instanceof TableVariableStatement
+						&& ((TableVariableStatement) statement).getType() == TableVariableStatement.Type.DROP,
+						"TableVariableStatement of type DROP");
 				break;
 			case MSCK_REPAIR_TABLE:
-				assert statement instanceof MsckRepairTableStatement;
+				checkStatement(statement instanceof MsckRepairTableStatement, "MsckRepairTableStatement");
 				break;
 			// Reached only if a Type constant is added without a matching case here.
 			default:
 				throw new UnsupportedOperationException("Not recognize SyncExecuteTaskExecutionPlan.Type: " + this.type);
 
 		}
+	}
+
+	/**
+	 * Reports a statement that does not fit the plan type. The message names only the kind of the
+	 * statement, never its content.
+	 */
+	private void checkStatement(boolean matches, String expected) {
+		if (matches) {
+			return;
+		}
+		String actual = statement == null ? "null" : statement.getClass().getSimpleName();
+		if (statement instanceof TableVariableStatement) {
+			actual += " of type " + ((TableVariableStatement) statement).getType();
+		}
+		String message = "SyncExecuteTaskExecutionPlan of type " + type + " in project " + project
+				+ " expects " + expected + " but got " + actual;
+		LOG.warning(message);
+		assert false : message;
 	}
 
 	public String getProject() {
